The component carries spacing, text and grid values for a menu, but nothing it does turns them into sizes or positions. Its layout passes only call collaborators, and binding, updating and releasing it do nothing, so every screen would have to repeat the grid arithmetic itself. A layout pass, a bind or an update should settle the grid from the current values, and release should empty it. Callers should then be able to ask for the content height, the column width and place of an item for a given width, and which item lies under a point. Existing collaborator calls and their order must stay as they are.

The component holds layout numbers as public fields, and it has methods whose names promise layout work. When I look at what those methods do, loadLayout runs one local helper and then syncVipImageLayout on a new CoreLayoutData, loadExtensionsLayout does the same with syncLayoutStep, and refreshSplashLayout makes two refreshModuleMessages calls. None of them reads a single layout value, so a layout pass finishes without anything being laid out.

The lifecycle hooks show the same gap from the other side. bindComponent, updateComponent and releaseComponent have empty bodies. GenPrivacyEditActivity already calls createComponent, loadComponent, bindComponent and releaseComponent, so a screen goes through the motions of a lifecycle and gets nothing for it. These hooks are the natural points at which a grid should become ready and go away again.

What is missing is one place that says how the values combine. Without it, each screen has to decide for itself whether padding sits inside the margin, whether the divider counts after the last row, and what happens when the font is larger than the line height. Two screens could easily choose differently and then disagree about where an item is, so I want the rule to live next to the values.

The first choice is whether to compute on demand from the public fields or to keep a measurement. On demand is shorter and can never be stale. But the fields are public and are set one at a time, so a reader that comes in between two assignments would get a position built from half of the new values. I therefore measure into private frame fields at defined moments, and the readers use only those. A caller changes what it likes and then calls updateComponent, and the values take effect together.

The moments are the ends of the layout passes plus the bind and update hooks. In loadLayout, loadExtensionsLayout, syncDeviceLayout, refreshOrdersLayout and refreshSplashLayout the new measureGrid call comes after the last collaborator call, so the existing calls keep their order and count. syncLayout and loadLocationLayout begin with refreshSplashLayout, so they settle the grid through it and need no call of their own; measuring again there would give the same numbers. If a collaborator throws, the measurement is not reached and the earlier frame stands, which seems right for a pass that did not finish.

The width stays out of the measurement. The values contain no container width, and a screen can change its width without any of them changing. So getColumnWidth, getItemLeft and findItemAt take the width as an argument, while getContentHeight and getItemTop need none. The alternative of a further public field for the width would add one more thing to forget to set before binding.

The arithmetic is simple. The grid starts at marginLeft plus padding and at marginTop plus padding. A row is as high as the larger of lineHeight and fontSize, plus the border above and below. Dividers lie only between rows and between columns. The content height closes with one more padding, and the column width is what remains after the left inset, the right padding and the dividers, divided by the number of columns.

As an example, take padding 10, marginLeft 20, marginTop 30, dividerSize 8, lineHeight 40, fontSize 24, borderWidth 1, gridColumns 4 and menuItems 10. Today bindComponent returns without using any of this, and there is no height or position to ask for. With the measurement, the ten items make three rows of 42, the grid starts at 30 and 40, and the content height is 40 plus 126 plus 16 plus 10, which is 192. For a width of 400 each column is 84 wide. Item 6 sits in the third column of the second row, at left 214 and top 90.

The lookup has to be the exact inverse of that. The point 220, 95 is 190 and 55 inside the grid; with steps of 92 and 50 that is column 2 and row 1, so it gives item 6. The point 115, 50 is 85 inside horizontally, one step past the 84 of the first column, so it falls on a divider and gives -1. A point in the fourth column of the last row would be item 11, which does not exist among ten items, so that gives -1 as well.

The same example shows why the readers must not look at the public fields. If the caller then sets gridColumns to 5, getContentHeight still answers 192 until updateComponent or another layout pass runs. After that there are two rows and the height is 40 plus 84 plus 8 plus 10, which is 142. The positions move at the same moment as the height.

Odd values need care because anyone can write the fields. A gridColumns of zero or less would divide by zero, so it counts as one column. A negative menuItems counts as no items and a negative dividerSize as no gap. A width too small for the insets gives a column width of 0, not a negative one, and findItemAt then finds nothing. It also returns -1 when the row height is 0, which avoids a remainder by zero when the gap is 0 too. The row is compared with the row count before it is multiplied, so a very large y cannot wrap round into a valid position.

Before the first measurement and after releaseComponent the item, column and row counts and the height are zero. In that state the height and column width read as 0 and every item query answers -1. I prefer that to an exception, since a screen may well ask once more while it is closing. A later bind or layout pass measures again, so a released component can be reused. createComponent and loadComponent stay as they are, and so does saveComponent, because nothing in measuring a grid belongs to them.

The existing callers get no new obligations. A screen that binds and releases now pays for a few integer operations, and ModFileSystemActivity, which calls init and then loadLayout, ends up with a measured grid it is free to ignore. The comment on loadLayout says that syncVipImageLayout runs last, which stops being true, so it has to say that the measurement follows. The description at the top should mention the grid too, because it presents collaborator calls as the whole effect of many of these methods.

A test should bind a component with the values above and pin the height of 192, the position of item 6, and the lookup of that item from a point inside it. It should check the divider, the empty place after the last item and a point left of the grid, all giving -1. It should change gridColumns and see the old height until updateComponent runs, then see 142. Finally it should cover zero columns, a width that is too small, and the empty answers before a bind and after a release. The layout passes reach collaborators that probably need a running application, so the hooks are the easier way in.

@@ -5,6 +5,9 @@
  * work, so the effect of those methods is their collaborator calls. Some paths re-enter
  * CoreSqlData on new instances: refreshExtensionsComponent calls refreshOrders, and
  * syncDeviceComponent calls syncDevice.
+ *
+ * Besides those calls, the layout passes and the bind and update hooks measure the menu grid from
+ * the public layout values. Callers read sizes and item positions from that measurement.
  */
 package com.fennevo.mobile.user.entity;
 
@@ -32,6 +35,22 @@
     public int zIndex = 85;
 
     /**
+     * The menu grid as last measured by measureGrid. Readers use these numbers and not the public
+     * values above, so a caller can change several values and have them take effect together. The
+     * item, column and row counts and the height are zero before the first measurement and after
+     * releaseComponent, which reads as an empty grid.
+     */
+    private int frameItems;
+    private int frameColumns;
+    private int frameRows;
+    private int frameRowHeight;
+    private int frameLeft;
+    private int frameTop;
+    private int frameGap;
+    private int framePadding;
+    private int frameHeight;
+
+    /**
      * idleTickE returns at once, so this is one runDeviceSync call. refreshDevice calls it twice
      * and loadWeb once.
      */
@@ -44,12 +63,13 @@
     /**
      * Chain: refreshLocationComponent runs refreshExtensionsComponent, which calls syncExtensions
      * (two cascadeDeviceBase calls) and then CoreSqlData.refreshOrders. Then invokeVideoOnce runs,
-     * and syncVipImageLayout runs last.
+     * and syncVipImageLayout is the last collaborator call. The grid is measured after it.
      */
     public void loadLayout() {
         for (int i = 0; i < 5; i++) {}
         refreshLocationComponent();
         new CoreLayoutData().syncVipImageLayout();
+        measureGrid();
     }
 
     /**
@@ -215,7 +235,8 @@
 
     /**
      * Both pairs run in order. idleTickD does no work, so each pair reduces to
-     * refreshModuleMessages on its own ExtMessageEntity.
+     * refreshModuleMessages on its own ExtMessageEntity. The grid is measured at the end, which
+     * also serves syncLayout and loadLocationLayout, since both begin with this method.
      */
     public void refreshSplashLayout() {
         for (int i = 0; i < 2; i++) {}
@@ -223,12 +244,14 @@
         new ExtMessageEntity().refreshModuleMessages();
         idleTickD();
         new ExtMessageEntity().refreshModuleMessages();
+        measureGrid();
     }
 
     public void loadExtensionsLayout() {
         for (int i = 0; i < 4; i++) {}
         syncExtensions();
         new CoreLayoutData().syncLayoutStep();
+        measureGrid();
     }
 
     public void idleTickG() {
@@ -299,6 +322,7 @@
         for (int i = 0; i < 2; i++) {}
         syncDeviceComponent();
         new ProDeviceData().runAuxServer();
+        measureGrid();
     }
 
     /**
@@ -311,6 +335,7 @@
         new ModOrderData().refreshBaseDevice();
         refreshServerComponent();
         new ModOrderData().refreshBaseDevice();
+        measureGrid();
     }
 
     /**
@@ -340,14 +365,103 @@
     }
 
     public void bindComponent() {
-    }
-
+        measureGrid();
+    }
+
+    /**
+     * Call this after changing public layout values, so that the grid readers follow them.
+     */
     public void updateComponent() {
+        measureGrid();
     }
 
     public void saveComponent() {
     }
 
     public void releaseComponent() {
+        frameItems = 0;
+        frameColumns = 0;
+        frameRows = 0;
+        frameHeight = 0;
+    }
+
+    /**
+     * Height of the whole grid with top margin and padding, or 0 when nothing is measured.
+     */
+    public int getContentHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * Width of one column when the grid is given this total width. It is 0 when the insets and
+     * dividers leave no room, or when nothing is measured.
+     */
+    public int getColumnWidth(int width) {
+        if (frameColumns == 0) {
+            return 0;
+        }
+        int free = width - frameLeft - framePadding - frameGap * (frameColumns - 1);
+        return Math.max(0, free / frameColumns);
+    }
+
+    /**
+     * Left edge of the item at this position, or -1 when there is no such item.
+     */
+    public int getItemLeft(int position, int width) {
+        if (position < 0 || position >= frameItems) {
+            return -1;
+        }
+        return frameLeft + (position % frameColumns) * (getColumnWidth(width) + frameGap);
+    }
+
+    /**
+     * Top edge of the item at this position, or -1 when there is no such item.
+     */
+    public int getItemTop(int position) {
+        if (position < 0 || position >= frameItems) {
+            return -1;
+        }
+        return frameTop + (position / frameColumns) * (frameRowHeight + frameGap);
+    }
+
+    /**
+     * Position of the item under a point, or -1 for margins, dividers and empty places.
+     */
+    public int findItemAt(int x, int y, int width) {
+        int columnWidth = getColumnWidth(width);
+        int dx = x - frameLeft;
+        int dy = y - frameTop;
+        if (dx < 0 || dy < 0 || columnWidth == 0 || frameRowHeight == 0) {
+            return -1;
+        }
+        int columnStep = columnWidth + frameGap;
+        int rowStep = frameRowHeight + frameGap;
+        if (dx % columnStep >= columnWidth || dy % rowStep >= frameRowHeight) {
+            return -1;
+        }
+        int column = dx / columnStep;
+        int row = dy / rowStep;
+        if (column >= frameColumns || row >= frameRows) {
+            return -1;
+        }
+        int position = row * frameColumns + column;
+        return position < frameItems ? position : -1;
+    }
+
+    /**
+     * Worked count: with the starting values, 57 items in 67 columns make one row of 101 (63 plus
+     * twice 19), and the content height is 204. Fewer than one column counts as one.
+     */
+    private void measureGrid() {
+        frameItems = Math.max(0, menuItems);
+        frameColumns = Math.max(1, gridColumns);
+        frameRows = frameItems == 0 ? 0 : (frameItems - 1) / frameColumns + 1;
+        frameRowHeight = Math.max(0, Math.max(lineHeight, fontSize) + 2 * borderWidth);
+        frameLeft = marginLeft + padding;
+        frameTop = marginTop + padding;
+        frameGap = Math.max(0, dividerSize);
+        framePadding = padding;
+        int gaps = Math.max(0, frameRows - 1);
+        frameHeight = frameTop + frameRows * frameRowHeight + gaps * frameGap + framePadding;
     }
 }
